The event table always comes back with the same six columns: severity icon, source name, description, source address, category and count. A widget with room for only two or three of them has to take the lot. Let whoever creates the provider name the columns to show, in the order they want them, each under its usual header. Naming no column, or one the table does not know, should be refused at once with a message listing the valid names. The mock run should accept column names as program arguments. Creating the provider without arguments must still give today's six columns.

The column choice is fixed inside `doFetch`. The call to `ProviderResultHelper.pojoAsTableDataWithSelectedColumn` gets a literal array of six property names followed by six literal headers, and nothing about the provider or the request can alter either. The helper already takes a selection, so the ability to narrow the table is there; what is missing is a way for the creator of the provider to use it.

The two literal lists are also tied together only by position, as the comment above the call says. If I let someone pick properties but left the headers as they are, picking `sourceName` and `count` would put the style token over the source name and "Source Name" over the count. So the selection has to carry its headers with it. I want one place that says which header belongs to which property, and both arguments of the helper derived from it. An insertion-ordered map does that: its key order is today's column order, and its keys and values come out in step.

The selection belongs in a constructor. A provider is an object that someone creates for a purpose, and which columns it shows is part of that purpose. Adding a parameter to `doFetch` would not fit, because that method overrides the one in `ReportDataProvider`. Reading the names from the request would need a field on the widget preference or its criteria, and those are model classes I would rather not extend for this. Letting the caller pass headers as well is possible, but it would bring back the positional pairing I want to get rid of, and nobody needs different header texts for the same property.

The agent for event data creates the provider with no arguments and returns what `doFetch` gives, so that form must stay and must mean all six columns. I keep an explicit no-argument constructor beside the one taking a variable number of names. Java prefers the exact match when no argument is given, so `new PojoTableDataProvider()` never lands in the variable form with an empty array. It simply copies the whole map.

Taking the examples through: with no names, the helper today receives `severityIcon`, `sourceName`, `description`, `sourceAddress`, `category`, `count` and the headers from `{style::severity-icon-header}` to "Count". Afterwards it receives the same twelve strings in the same order, only as two arrays. With `"count", "sourceName"` there is no way to ask today; afterwards the properties are `count`, `sourceName` and the headers "Count", "Source Name", in the caller's order. This relies on the helper taking its headers as a variable argument list, which is very probably so given six loose strings at the end of the call, and compiling will settle it.

Wrong names need a clear answer. If a misspelt `"severity"` went through to the helper, the outcome would depend on how it looks up properties, perhaps an empty column or an obscure failure. I check each name in the constructor and throw an `IllegalArgumentException` that gives the unknown name and the known ones. Failing there rather than in `doFetch` points at the code that made the mistake. A null name is not a key of the map, so it is refused the same way.

An explicitly empty selection is the other odd case. It could be read as "all columns", but a caller who builds the array from some setting and ends up with nothing has more likely made an error, and a table without columns is no use to a widget. I refuse it as well. A name given twice is harmless: the selection is itself an ordered map, so the second mention changes nothing and the column appears once, at its first position.

The rest of `doFetch` can stay as it is. The record count is taken from the size of the converted data, which is rows and not columns, so a narrower table should report the same count. The file's opening comment speaks of six chosen properties, which will no longer hold in general, so it needs rewording. The mock run in `main` ignores its arguments at present, and passing them on as column names is a cheap way to look at a narrowed table's JSON; with no arguments it has to take the plain constructor, because the other one refuses an empty array.

A test should pin down that the plain constructor yields the six properties with their headers in the present order, since the agent relies on it. It should also check that a reordered pair such as `count`, `sourceName` keeps each header with its own property, that a repeated name gives one column, and that an unknown name and an empty array both throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a table response from the mock event rows. It reads the widget and instance ids from the
- * request's widget criteria and converts the events into a table restricted to six chosen
- * properties with their headers. It then wraps that single table in a response tagged "table" and
+ * request's widget criteria and converts the events into a table of chosen properties with their
+ * headers: all six known ones by default, or only those named to the constructor. It then wraps
+ * that single table in a response tagged "table" and
  * prints its JSON before returning it. The request must carry a widget preference with data
  * criteria, because both ids are read from it without checks.
  */
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Example class implementing {@link ReportDataProvider} for array objects:
@@ -26,6 +29,42 @@
  * columns 4. Define the headers for the columns
  */
 public class PojoTableDataProvider implements ReportDataProvider<ReportTableModel> {
+
+    // Every property the table can show with its header, in the default column order.
+    private static final Map<String, String> KNOWN_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        KNOWN_COLUMNS.put("severityIcon", "{style::severity-icon-header}");
+        KNOWN_COLUMNS.put("sourceName", "Source Name");
+        KNOWN_COLUMNS.put("description", "Description");
+        KNOWN_COLUMNS.put("sourceAddress", "Source Address");
+        KNOWN_COLUMNS.put("category", "Category");
+        KNOWN_COLUMNS.put("count", "Count");
+    }
+
+    private final Map<String, String> selectedColumns = new LinkedHashMap<>();
+
+    /** Shows all known columns. */
+    public PojoTableDataProvider() {
+        selectedColumns.putAll(KNOWN_COLUMNS);
+    }
+
+    /**
+     * Shows only the named columns, in the given order. A repeated name counts once; an empty
+     * selection or an unknown name is rejected.
+     */
+    public PojoTableDataProvider(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No column selected, known columns: " + KNOWN_COLUMNS.keySet());
+        }
+        for (String column : columns) {
+            if (!KNOWN_COLUMNS.containsKey(column)) {
+                throw new IllegalArgumentException(
+                        "Unknown column: " + column + ", known columns: " + KNOWN_COLUMNS.keySet());
+            }
+            selectedColumns.put(column, KNOWN_COLUMNS.get(column));
+        }
+    }
 
     @Override
     public ReportTableResponse doFetch(ReportDataRequest request) {
@@ -42,13 +81,12 @@
             List<ReportTableModel> tableDatas = new ArrayList<>();
             
             
-            // Property names and headers pair by position: the style token heads the severityIcon
-            // column, and the five labels head the remaining five properties in order.
+            // Property names and headers pair by position; both arrays come from the same ordered
+            // map, so each header stays with its property.
             ReportTableModel tableData = ProviderResultHelper.pojoAsTableDataWithSelectedColumn(
                     EventInfo.mockData(),
-                    new String[]{"severityIcon", "sourceName", "description", "sourceAddress", "category", "count"},
-                    "{style::severity-icon-header}",
-                    "Source Name", "Description", "Source Address", "Category", "Count");
+                    selectedColumns.keySet().toArray(new String[0]),
+                    selectedColumns.values().toArray(new String[0]));
             // The record count is the number of converted rows, which is five for the current mock
             // data.
             tableData.setRecordCount((long) tableData.getData().size());
@@ -77,7 +115,10 @@
         criteria.setWidgetId(10);
         criteria.setInstanceId(100);
         request.getTemplateWidgetPreference().setWidgetDataCriteria(criteria);
-        new PojoTableDataProvider().doFetch(request);
+        // Program arguments, if any, name the columns to show.
+        PojoTableDataProvider provider =
+                args.length == 0 ? new PojoTableDataProvider() : new PojoTableDataProvider(args);
+        provider.doFetch(request);
     }
 
 }
